Only the resource-wrapping mode of this decoder can be built with typed arguments. The Uri-to-drawable mode and the stream mode have to go through the general three-argument constructor. There the kind is a bare number and both collaborators are plain Objects. A caller who swaps the two objects, or pairs them with the wrong kind, finds out only when a decode throws a ClassCastException. Please give these two modes their own typed ways of being created, so that such mistakes are caught at compile time. The modes should also get readable names instead of magic numbers. Existing construction must keep working unchanged.

Today the class has two constructors. The one taking Resources and a DataDecoder fixes kind 0 and puts the arguments in the right fields by type. The other takes an int and two Objects and stores them as they come. Its own doc comment warns that callers must give loader and payload the types that the chosen kind casts them to. So for kind 1, and for the stream kind, correctness depends on the caller remembering two things. One is which number selects the mode. The other is which object goes in which slot: the UriDrawableDecoder or the BitmapDownsampler as loader, and the BitmapStore or the BytePool as payload.

The cost of getting this wrong shows up late. Take a caller who writes new MultiTypeLoader(1, store, uriDecoder) by mistake. The object is built without complaint. The first load with a Uri reaches the cast of this.loader to UriDrawableDecoder, and that throws a ClassCastException deep inside decoding. A swapped pair for the stream mode fails the same way. If the kind is mistyped, say 3 instead of 1, nothing fails at once either. handles() and load() both treat any kind other than 0 and 1 as the stream mode, so a Uri given to a stream-mode instance fails on the cast to InputStream.

What I want is a typed entry point for each of the two remaining modes, matching what the kind-0 constructor already offers. A second and third typed constructor would also work. But the Uri mode and the stream mode each take two reference parameters of unrelated types, and overloads by position quickly get hard to read at the call site. Named static factories say which mode they build. I will add forResourceUris(UriDrawableDecoder, BitmapStore) and forStreams(BitmapDownsampler, BytePool). Each delegates to the general constructor with the matching kind, so they add no new place that assigns the fields.

The numbers also need names. I will add public static final int constants: KIND_WRAPPED for 0, KIND_RESOURCE_URI for 1 and KIND_STREAM for 2. The kind-0 constructor will assign KIND_WRAPPED instead of the literal 0. For the stream mode I choose 2 on purpose. The switch in load() and handles() falls into default for anything other than 0 and 1, so 2 lands on the stream path, and any existing caller who already passes 2, or any other number, gets the same behaviour as before. I am leaving the switch labels alone. They are literals that match the constants exactly, and rewriting them would not change what any input does.

The general constructor stays public with the same signature, because other code probably builds loaders through it. Its doc comment changes: it should point readers to the constants and the typed factories and say that the factories are preferred. The class header comment still describes the three-way split correctly, so it needs no change.

Some edge cases. The factories do not check for nulls. Neither does the existing kind-0 constructor, and adding checks here would be a different change. A null loader or payload fails at use, as it does today. The kind field stays a public final int, so code that reads kind and compares it to 0 or 1 keeps working, and can now compare against the named constants instead.

Two examples. Today new MultiTypeLoader(1, uriDecoder, store) gives kind 1, loader uriDecoder and payload store, and the swapped form compiles just as well and breaks at decode. After the change, MultiTypeLoader.forResourceUris(uriDecoder, store) gives the same kind 1, loader uriDecoder and payload store, and the swapped call forResourceUris(store, uriDecoder) is rejected by the compiler. Likewise forStreams(downsampler, pool) gives kind 2, loader downsampler and payload pool. That instance's handles() returns true for any InputStream, as the default branch already does.

A test should check that each factory sets kind, loader and payload to the expected values. A loader from forResourceUris should answer true from handles() for an android.resource Uri and false for another scheme. A loader from forStreams should reach the default branch. Another case should check that the kind-0 constructor still reports kind 0, now equal to KIND_WRAPPED.

@@ -22,13 +22,41 @@
     public final Object loader;
     public final Object payload;
 
+    /** Wraps another decoder's result with Resources; loader is a DataDecoder, payload Resources. */
+    public static final int KIND_WRAPPED = 0;
+
+    /** Decodes android.resource Uris; loader is a UriDrawableDecoder, payload a BitmapStore. */
+    public static final int KIND_RESOURCE_URI = 1;
+
+    /**
+     * Decodes InputStreams; loader is a BitmapDownsampler, payload a BytePool. Any kind other than
+     * KIND_WRAPPED and KIND_RESOURCE_URI selects this behaviour.
+     */
+    public static final int KIND_STREAM = 2;
+
     /**
      * Fixes kind 0: payload is the Resources and loader is the wrapped decoder.
      */
     public MultiTypeLoader(Resources resources, DataDecoder decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED;
         this.payload = resources;
         this.loader = decoder;
+    }
+
+    /**
+     * Creates a KIND_RESOURCE_URI loader that decodes android.resource Uris with the given decoder
+     * and converts the drawable through the given store.
+     */
+    public static MultiTypeLoader forResourceUris(UriDrawableDecoder decoder, BitmapStore store) {
+        return new MultiTypeLoader(KIND_RESOURCE_URI, decoder, store);
+    }
+
+    /**
+     * Creates a KIND_STREAM loader that runs the given downsampler over InputStreams buffered with
+     * the given byte pool.
+     */
+    public static MultiTypeLoader forStreams(BitmapDownsampler downsampler, BytePool pool) {
+        return new MultiTypeLoader(KIND_STREAM, downsampler, pool);
     }
 
     @Override
@@ -134,7 +162,8 @@
 
     /**
      * General constructor; callers must give loader and payload the types that the chosen kind
-     * casts them to.
+     * casts them to, as described on KIND_WRAPPED, KIND_RESOURCE_URI and KIND_STREAM. Prefer the
+     * typed constructor, forResourceUris or forStreams, which fix the kind and the argument types.
      */
     public MultiTypeLoader(int i, Object obj, Object obj2) {
         this.kind = i;
